On the leaderboard screen, a repeated end-of-list event for a ranking page that is already loaded fetches that page again and appends its ranks a second time. Each ranking page should appear only once in the list, while a page whose request failed can still be requested again.

The only guard in loadNextPage is isPageLoading, which covers requests that are still open. doOnEvent resets it on success as well as on error, so once a page has arrived nothing records that its ranks are in the list. The page number comes from the UI event, and that event can be out of date, for example when the list fires again before it has rendered the new state. The method then sends the same request and hands the result to AppendRankingPageReducer, so the player sees the same ranks twice.

Suppose OnRankingEndReached arrives with page 1, the request succeeds, and a second event with page 1 follows. Today isPageLoading is false by then, so page 1 is fetched and appended again. With a set of loaded page numbers, the set holds 0 and 1 at that point, and the second event does nothing. An event for page 0 after a successful initial load is ignored for the same reason, because the initial load fetches page 0 itself. An event for page 2 still starts a request.

I considered relying on the screen to send each number only once, but the view model already ignores events that arrive during a request, so the check for finished pages belongs beside that one. Comparing against the highest loaded number would also work, but it assumes that page numbers always increase, and a set does not need that assumption. Dropping duplicates only while appending would still cost a useless request and briefly show the loading indicator.

A number must enter the set only on success. If it were recorded when the request starts, a failed page could never be retried. Page 0 is likewise recorded in the success block of the initial load, so nothing changes when that load fails. Tests should pin down that a repeated event for a loaded page makes no second call to observePage, that a failed page can be requested again, and that the following page still loads.

@@ -71,6 +71,11 @@
      */
     private var isPageLoading = false
     /**
+     * Numbers of the ranking pages that are already in the list. A page is added only after its
+     * request succeeds, so a failed page can be requested again.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+    /**
      * Built once in the initial load and reused whenever the position bottom sheet is shown or
      * hidden, so toggling keeps the same content.
      */
@@ -89,6 +94,7 @@
         )
             .doOnSubscribe { updateViewState(ShowHeaderLoadingReducer::reduce) }
             .subscribe({ (details, ranking) ->
+                loadedPages.add(0)
                 val header = converter.mapHeader(details)
                 // Rules start hidden; the reminder and header events toggle this visibility later.
                 val rules = LegacyVisibilityState(visible = false, data = converter.mapRules(details))
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Starts a request only when none is in flight; the flag is set before subscribing, so a
-     * second end-reached event during the request does nothing.
+     * Starts a request only when none is in flight and the page is not loaded yet; the flag is set
+     * before subscribing, so a second end-reached event during the request does nothing, and a
+     * late event for a page that is already in the list does not append it twice.
      */
     private fun loadNextPage(nextPageNumber: Int) {
-        if (!isPageLoading) {
+        if (!isPageLoading && nextPageNumber !in loadedPages) {
             isPageLoading = true
 
             // On subscribe the last-rank loading indicator is shown; success appends the page,
@@ -146,6 +153,7 @@
                 .doOnEvent { _, _ -> isPageLoading = false }
                 .subscribe(
                     { ranking: LeaderboardRanking ->
+                        loadedPages.add(nextPageNumber)
                         updateViewState(AppendRankingPageReducer(ranking, nextPageNumber)::reduce)
                     },
                     { updateViewState(ClearLoadingReducer::reduce) }
